An airline on a short's overlay is thrown away whenever its name is missing, even if its code is present and would identify it. Keep such airlines and show the code as the name. Treat a blank name as missing, and leave out an airline that has neither a name nor a non-blank code. An airline without a code is still left out, and one with a real name stays as it is.

Today `mapShortOverlayAirlineDtoToModel` demands both fields: a null `name` returns null, and so does a null `code`. The caller then filters those nulls out, so the airline disappears from the overlay. The two fields do not deserve equal weight, because the code alone still tells a user which airline is meant, while a name without a code leaves the model's `code` with nothing to hold. A blank name has a different problem: it passes the null check and reaches the model as an empty-looking label.

I make `code` the only field that must be non-null and let it stand in for an absent name. For `name = null, code = "KC"`, the present lines give null, while the new ones give a model with `KC` in both fields. For `name = "  ", code = "KC"`, the present lines copy the two spaces into the model, and the new ones again give `KC` as the name. An input with `name = "Example Air", code = "EA"` gives the same model in both versions.

I could make the model's `name` nullable and leave the choice to the screens, but every reader of the model would then need its own fallback. The mapper already decides which airlines are usable, so the substitution belongs here. I also prefer not to put it behind a constructor switch. `DataModule` creates the mapper with no arguments, so a switch that is off by default would leave the airlines missing. The constructor and the function's signature stay as they are.

A blank code needs care. With no usable name, falling back to it would only produce another blank label, so that airline becomes null. This includes the case where both fields are blank, which the present code lets through. If the name is real and the code is blank, the airline is kept as it is today, since nothing has to be substituted. A real name is also not trimmed, so its text reaches the model unchanged. One consequence I accept is that a nameless entry can now appear next to a named one with the same code. Merging them would need a rule for duplicates, which is a separate decision.

The comment in the list-building step says that the model can hold an empty list when every airline lacked a name or code. That stops being true, so it has to describe the new condition. The `list.isEmpty()` check itself stays, because it looks at the started conversions and not at their results. Tests should pin down a null name and a blank name with a usable code, a null code with a real name, both fields blank, and a real name with a blank code. One more test should map an overlay whose only airline has a code and no name, and expect one airline where there is an empty list today.

@@ -141,7 +141,8 @@
             when {
                 // An empty list, whether from no airlines or all-null entries, becomes `null`
                 // rather than an empty list. After filtering, the model can still hold an empty
-                // list when every airline lacked a name or code.
+                // list when no airline was usable, that is, when each one lacked a code or had a
+                // blank code and no name to go with it.
                 list.isEmpty() -> null
 
                 else -> list
@@ -182,17 +183,23 @@
     internal fun mapShortOverlayAirlineDtoToModel(scope: CoroutineScope, input: ShortOverlayDataAirlineDto?) = scope.async (
         context = dispatchers.default
     ) {
-        when {
-            // An airline with a missing name or code becomes `null` and is filtered out by the
-            // caller's `filterNotNull`.
-            input?.name == null -> return@async null
-
-            input.code == null -> return@async null
-        }
-
+        val code = input?.code
+        // A blank name is of no use on the overlay, so it counts as missing.
+        val name = input?.name?.takeUnless { it.isBlank() }
+
+        when {
+            // An airline without a code becomes `null` and is filtered out by the caller's
+            // `filterNotNull`.
+            code == null -> return@async null
+
+            // A blank code cannot stand in for a missing name, so nothing identifies the airline.
+            name == null && code.isBlank() -> return@async null
+        }
+
+        // The code doubles as the name when the server sends no usable one.
         return@async ShortOverlayDataAirlineModel(
-            name = input?.name!!,
-            code = input.code!!
+            name = name ?: code,
+            code = code
         )
     }
 
